When the news page in the in-app browser cannot be loaded, for example because the device is offline or the host cannot be reached, the loading image simply disappears once progress completes. The reader is left looking at the WebView's raw error page, with no way to try again other than leaving the screen. A failed main page should instead be shown clearly as a failure, with a short message and a tap target that reloads the address that failed. Pressing back out of a failure should return cleanly to the previous page. Broken images or scripts on an otherwise working page should not count as failures.

Today the cover image in this screen has only one job. It shows the loading animation from the moment the URL is handed to the WebView, and the chrome client's onProgressChanged hides it once newProgress exceeds 98. Nothing in the WebViewClient reports errors, because the client overrides only shouldOverrideUrlLoading. So the cover has no idea whether the page arrived or not.

That is the gap. When the main document fails, the WebView still commits its own built-in error page, and that page also reaches progress 100. The cover therefore disappears just as it would for a successful load. Take a page whose host lookup fails. At present the WebView reports the error internally, progress climbs to 100, the condition newProgress > 98 holds, and the cover goes INVISIBLE. The user then sees the engine's error page and can only back out of the activity. The title captured by onReceivedTitle at that point probably belongs to the error page rather than to a news article.

I want a proper failure state for the main page. The WebView is hidden, the cover stays visible with a retry image, a toast says the load failed, and tapping the cover reloads the failed address. Under the new lines, the same failed host lookup works like this. The WebViewClient receives the error and records the failing URL in failedUrl. The new showLoadError sets loadFailed, hides myWebView, and swaps the cover's image to the platform's refresh icon. When progress later reaches 100, the guard newProgress > 98 && !loadFailed is false, so the cover stays put. A tap on the cover calls retryLoad, which clears the state, puts the loading animation back, and calls loadUrl on the recorded address.

The first decision is which error callback to override. The request-based onReceivedError that arrived with API 23 fires for every failing sub-resource, so a missing thumbnail would turn a readable article into an error screen unless I checked isForMainFrame myself. The older callback with an int error code is different. Before API 23 it is only ever called for the main resource. From API 23 on, the framework's default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding only the deprecated form therefore covers every platform level and also gives the main-frame-only behaviour. It also avoids a new import and a version check. I mark it with @SuppressWarnings("deprecation") and leave a comment explaining why the old signature is deliberate.

For the retry target, a simpler option would be the WebView's own reload. After a failure, however, the current entry is the committed error page, and what reload actually reloads then depends on the engine. Keeping the failingUrl from the callback is explicit. It can also differ from webInfo.url when the failure happens on a link followed inside the page, since shouldOverrideUrlLoading keeps navigation in this WebView. retryLoad falls back to webInfo.url only if no address was recorded.

For the failure visuals, the file already drives coverview through Glide with Glide.with(this).load(...).into(coverview). I reuse exactly that form to replace the running loading request with android.R.drawable.ic_menu_refresh. This is a platform resource, so no new drawable has to exist in the project. I avoid any Glide clearing call, because the file does not use one and the Glide version in the project is not pinned down here. Loading a new resource into the same view supersedes the old request anyway. The existing coverview.clearAnimation() call is repeated on failure to stay consistent with the hide path.

The toast text follows the file's existing Chinese messages, such as "保存失败", and reads "加载失败，点击重试". showLoadError can be reached twice for one failure: once from the error callback and again from onPageFinished, which I override so that a late progress or finish callback cannot leave the error page exposed. To avoid two toasts and two image loads, showLoadError compares loadFailed before setting it. Only the transition from not-failed to failed loads the icon and shows the toast. Visibility and the click listener are simply re-applied every time, which is harmless.

The click handling needs some care. If coverview carried a click listener permanently, it would become clickable and, as an overlay, swallow touches even while it only shows the loading animation. So showLoadError attaches this as the listener only when a failure occurs. clearLoadError removes it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable. The activity's onClick switch gains a case for R.id.coverview that calls retryLoad. retryLoad returns early if loadFailed is false, so a stray click at any other time does nothing.

Back navigation is the next edge case. onBackPressed currently calls goBack whenever myWebView can go back. If the failure happened on a link inside the page, the previous article sits in history. Without extra handling, going back would leave the WebView hidden and the retry cover showing over a page that loads fine. So when loadFailed is set and the WebView can go back, I call clearLoadError, hide the cover, and then call goBack. If the WebView cannot go back, the activity finishes as before, and the state no longer matters. The null check on myWebView stays first, so the path without the extra behaves exactly as it does now.

Some things stay the same. The share flow still reads title and webInfo.getUrl(). Image long press, the user agent marker, and onDestroy are untouched. The showShare, getBitmap and onDestroy code sits outside the regions I change. A normal successful load behaves exactly as before: loadFailed stays false, the guarded condition reduces to newProgress > 98, and onPageFinished does nothing. showLoadError dereferences myWebView and coverview. It is only reachable from the WebViewClient, which is installed after both views are assigned, and the early return for a missing extra happens before any client is set.

On the retry path, a retry that fails again goes through the same transition and shows the toast again. That is the feedback I want for a repeated tap while still offline. retryLoad captures the address before calling clearLoadError, because clearing resets failedUrl to null. It then sets the cover visible with the loading animation, so the screen looks exactly like the first load. HTTP error statuses such as a 404 are not network failures, so onReceivedError is not called for them. The server's own page is shown as before, which seems right for a news site that renders its own not-found page.

The class header comment describes the cover as disappearing once progress passes 98, which would no longer be the whole story. I extend it with a sentence about the retry state. The inline comment above the progress check is also updated to say that the cover is never hidden while it shows a failure.

For a test, the activity can be built the same way the existing test already does, through Robolectric with a WebInfo extra. The test would then fetch the WebViewClient from the WebView's shadow and invoke its onReceivedError with some failing URL. After that, it should assert that the cover is VISIBLE and clickable, that the WebView is INVISIBLE, and that a progress callback of 100 leaves the cover visible. Performing a click on the cover should produce a last loaded URL equal to the failing one and reset both views. A second test should show that a normal progress of 100 with no error still hides the cover, and that a click on the cover in that state loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL carried by a WebInfo extra under "EXTRA" in a WebView with JavaScript turned on. A
  * loading image covers the page until progress passes 98. The page title, reported by
- * WebChromeClient, is kept in title and later goes to the share popup together with the URL. A
+ * WebChromeClient, is kept in title and later goes to the share popup together with the URL. If
+ * the main page fails to load, the WebView is hidden and the cover switches to a retry image that
+ * reloads the failed address when tapped. A
  * long press on an image offers to download it and insert it into the device's image gallery. Back
  * first walks the WebView history before leaving the activity.
  */
@@ -46,6 +48,15 @@
      * Null until the page reports a title, so sharing earlier sends a null title.
      */
     String title;
+    /**
+     * Set when the main page fails to load, until a retry or a step back clears it. While set, the
+     * cover shows a retry image instead of the loading animation and is not hidden by progress.
+     */
+    boolean loadFailed;
+    /**
+     * Address of the main page that failed, loaded again when the cover is tapped.
+     */
+    String failedUrl;
 
     /**
      * Parcelable holder for the page address, which is its only field. writeToParcel and the
@@ -168,6 +179,28 @@
                         // stays inside this screen.
                         return false;
                     }
+
+                    // The int-code form is used on purpose: before API 23 it reports only the main
+                    // resource, and from API 23 the default request-based onReceivedError forwards
+                    // here only for the main frame. A broken image or script on a page that loaded
+                    // therefore does not turn the page into an error.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        failedUrl = failingUrl;
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The WebView's own error page finishes loading too; keep the retry cover
+                        // over it.
+                        if (loadFailed) {
+                            showLoadError();
+                        }
+                    }
                 }
         );
 
@@ -182,8 +215,9 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
-                        // Progress runs from 0 to 100, so the cover is hidden only at 99 or 100.
-                        if (newProgress > 98) {
+                        // Progress runs from 0 to 100, so the cover is hidden only at 99 or 100,
+                        // and never while it is showing a load failure.
+                        if (newProgress > 98 && !loadFailed) {
                             coverview.setVisibility(View.INVISIBLE);
                             coverview.clearAnimation();
                         }
@@ -199,10 +233,59 @@
     @Override
     public void onBackPressed() {
         if (myWebView != null && myWebView.canGoBack()) {
+            // The previous page loaded fine, so leave the failure state before returning to it.
+            if (loadFailed) {
+                clearLoadError();
+                coverview.setVisibility(View.INVISIBLE);
+            }
             myWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the WebView and turns the cover into a retry target. Called again for the same
+     * failure, it only re-applies the views, so the toast and image load happen once per failure.
+     */
+    private void showLoadError() {
+        boolean firstReport = !loadFailed;
+        loadFailed = true;
+        myWebView.setVisibility(View.INVISIBLE);
+        coverview.clearAnimation();
+        coverview.setVisibility(View.VISIBLE);
+        coverview.setOnClickListener(this);
+        if (firstReport) {
+            Glide.with(this).load(android.R.drawable.ic_menu_refresh).into(coverview);
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the failure state. The cover stops taking touches so that, as an overlay, it does not
+     * swallow them while it only shows the loading animation.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        coverview.setOnClickListener(null);
+        coverview.setClickable(false);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again behind the loading animation, falling back to the address
+     * from the extra when no failing address was reported.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : webInfo.url;
+        clearLoadError();
+        coverview.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.loading).into(coverview);
+        myWebView.loadUrl(url);
     }
 
     /**
@@ -286,6 +369,10 @@
                 showShare();
             }
             break;
+            case R.id.coverview: {
+                retryLoad();
+            }
+            break;
         }
     }
 
